A screen that wants to refresh what it shows, for example after a failed load or after the user has registered, has to keep every id and page count itself and call each load again. Give screens one call on FixedMockTestViewModel that repeats the latest page count, registration info and test status loads with the arguments they last had, and reports whether there was anything to repeat. It must never register the user or update the e-mail again. A newer load of the same kind must also replace one still running, so a late older answer cannot overwrite it.

The three read operations here, submitPageCount, loadRegistrationInfo and loadTestStatus, all have the same shape. Each builds a flow with FlowBuilder.resourceFlow around one repository call, launches a collector in viewModelScope and copies every emission into a MutableStateFlow. The argument lives only in the lambda of that one call. Once the method returns, the view model no longer knows which page count or which mock test id the screen is showing, so it has no means of fetching the same data again.

That pushes the work onto the screens. FixedMockTestRegistrationActivity reads the id from its intent and calls loadRegistrationInfo with it, and it does so again from a Button's onClick. A screen that wants both the registration info and the test status refreshed must repeat two calls with the right arguments. The view model receives all of those arguments anyway, so it is the natural place to remember them.

I add a public method named reload that takes no argument. It looks at the last argument of each of the three loads and calls the matching method again for each one that has been used. A load that was never requested is left alone, because there is no argument to repeat and the screen evidently does not need that data yet.

The arguments go into three nullable properties, lastPageCount, lastRegistrationInfoId and lastTestStatusId, where null means that the load has not been requested. I do not use -1 as the empty value for the ids. The activity passes intent.getIntExtra("id", -1), so -1 can arrive as a real argument. With null as the marker, a call with -1 is remembered and repeated like any other, and I add no new rule about which ids are acceptable.

Each argument is stored at the start of its method, before the request is launched. A load that fails is therefore remembered just as well as one that succeeds, which is what a retry needs. I could try to remember only successful loads, but that would make reload useless exactly when a screen shows an error, and it would also require this class to inspect the Resource it currently only passes on.

An alternative is to keep the workFlow object and collect it a second time. That works only if resourceFlow returns a cold flow that runs its block on every collection. It probably does, but the code here collects each flow once, so nothing relies on that today. Calling submitPageCount, loadRegistrationInfo and loadTestStatus again builds a fresh flow each time and needs no such assumption. It also means that a repeated load and a first load take exactly the same path.

Repeating loads makes an existing weakness matter more. Today every call starts another collector while the earlier ones keep running, and the comment on submitPageCount says that whichever emission arrives last wins. If a user taps refresh while the first request is still open, two collectors write to the same state. The older one can finish second and put older data back. I do not want to offer an easy way to repeat loads on top of that behaviour.

So each load also keeps the Job of its collector, and a private helper, replaceLoad, cancels the previous Job before it launches the next one. The helper receives the previous Job, the flow and the target state, and returns the new Job for the caller to store. This applies to direct calls as well as to reload, since both run through the same methods. It is a visible difference for callers: an earlier load of the same kind no longer delivers its outcome once a newer one has started.

Take loadTestStatus(7) followed at once by loadTestStatus(9), with the answer for 7 arriving last. Under the present lines both collectors assign _submissionState.value, so submissionFlow ends up holding the outcome for 7 although the screen asked for 9 most recently. Under the new lines the second call cancels the collector for 7, lastTestStatusId is 9, and submissionFlow ends with the outcome for 9. A later reload asks for 9 again.

For the refresh itself, suppose a screen has called loadRegistrationInfo(7) and loadTestStatus(7) and never submitPageCount. Today it has to make both calls again with 7. With the new method, reload calls getMockTestResult(7) and getTestStatus(7) once more, leaves resultFlow untouched because lastPageCount is null, and returns true. On a view model where none of the three loads has been requested, reload starts nothing and returns false, so a screen can skip its refresh indicator.

Registration and the e-mail update stay out of this on purpose. Both change data on the user's behalf, and a refresh gesture must not send them a second time. Their collectors do not go through replaceLoad either, because cancelling a write halfway leaves it unclear whether it took effect. The three tracked operations call getFixedMockTest, getMockTestResult and getTestStatus, which by their names only read, so dropping one of them in favour of a newer request should be harmless.

Cancellation has one point to check outside this class. If the resource flow catches every exception and turns it into an error, it might try to emit an error after being cancelled. A flow made with the standard flow builder refuses to emit in a cancelled coroutine, so this is probably safe, but the implementation of resourceFlow deserves a look. The state itself needs no reset between loads: it keeps its last value until the new flow emits, just as it does today when a load is called twice.

The signatures of the three loads stay as they are, so the activity's calls to loadRegistrationInfo and loadTestStatus compile unchanged and still feed the same states. The new properties and the helper are private. The comments do have to follow: the file header says that each public method wraps one repository call, which is not true of reload, and the remark about the last emission winning on submitPageCount becomes false. I rewrite both and mention the replacement on the other two loads.

Tests with fake repositories should pin down four things. After loads with known arguments, reload must call the same repository methods with the same arguments and return true. On a fresh view model it must call nothing and return false. After a registration and an e-mail update, it must repeat neither of them. Finally, with two status requests where the older one is held back and released last, submissionFlow must end with the outcome of the newer one, and the same check is worth having for the other two loads.

@@ -1,9 +1,12 @@
 /*
- * Exposes mock test operations to the UI as observable state. Each public method wraps one
- * repository call in a resource flow, launches it in the view model scope and copies every emitted
- * Resource into its own private MutableStateFlow. The UI reads that state through a read-only
- * StateFlow. The five states are independent, so the method a caller invokes decides which flow
- * changes. List, result and submission states start as loading, while status and registration
+ * Exposes mock test operations to the UI as observable state. Each operation wraps one repository
+ * call in a resource flow, launches it in the view model scope and copies every emitted Resource
+ * into its own private MutableStateFlow. The UI reads that state through a read-only StateFlow.
+ * The five states are independent, so the method a caller invokes decides which flow changes.
+ * submitPageCount, loadRegistrationInfo and loadTestStatus only read data, so their last arguments
+ * are kept and reload can repeat them. A newer load of the same kind cancels the one still running.
+ * reload never repeats the registration or the e-mail update.
+ * List, result and submission states start as loading, while status and registration
  * start as success. Setting the e-mail also writes the address to the marketing SDK and to
  * preferences before the repository update.
  */
@@ -18,6 +21,8 @@
 import flows.FlowBuilder
 import com.caldanix.android.fixedmocktestseries.domain.model.PageCount
 import com.solsavik.sdk.SolsavikSDK
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -79,49 +84,81 @@
     )
     val submissionFlow = _submissionState.asStateFlow()
 
-    /**
-     * Writes to resultFlow. Each call starts another collector while earlier ones keep running, so
-     * whichever emission arrives last wins.
+    // --- Latest Loads, Kept for reload() ---
+    /**
+     * Arguments of the latest call of each load. Null means that the load was never requested; -1
+     * would not do for the ids, because callers may pass it.
+     */
+    private var lastPageCount: PageCount? = null
+    private var lastRegistrationInfoId: Int? = null
+    private var lastTestStatusId: Int? = null
+
+    /**
+     * Collectors of the latest loads, so that a newer load can cancel the one before it.
+     */
+    private var pageCountJob: Job? = null
+    private var registrationInfoJob: Job? = null
+    private var testStatusJob: Job? = null
+
+    /**
+     * Writes to resultFlow. A call replaces an earlier one that is still running, so only the
+     * latest page count can reach the state.
      */
     fun submitPageCount(count: PageCount) {
+        lastPageCount = count
         val workFlow = FlowBuilder.resourceFlow<Any?> {
             fetchFixedMockTestList.repo.getFixedMockTest(count, -1)
         }
 
-        viewModelScope.launch {
-            workFlow.collectLatest { apiState ->
-                _resultState.value = apiState
-            }
-        }
-    }
-
-    /**
-     * Fetches registration/result info for a specific mock test.
+        pageCountJob = replaceLoad(pageCountJob, workFlow, _resultState)
+    }
+
+    /**
+     * Fetches registration/result info for a specific mock test. A call replaces an earlier one
+     * that is still running.
      */
     fun loadRegistrationInfo(mockTestMappingId: Int) {
+        lastRegistrationInfoId = mockTestMappingId
         // The result of getMockTestResult goes to testListFlow, not to registrationFlow.
         val workFlow = FlowBuilder.resourceFlow<Any?> {
             fetchRegistrationInformation.repo.getMockTestResult(mockTestMappingId)
         }
-        viewModelScope.launch {
-            workFlow.collectLatest { apiState ->
-                _testListState.value = apiState
-            }
-        }
-    }
-
-    /**
-     * Fetches the user's registration status for one mock test into submissionFlow.
+        registrationInfoJob = replaceLoad(registrationInfoJob, workFlow, _testListState)
+    }
+
+    /**
+     * Fetches the user's registration status for one mock test into submissionFlow. A call
+     * replaces an earlier one that is still running.
      */
     fun loadTestStatus(mockTestMappingId: Int) {
+        lastTestStatusId = mockTestMappingId
         val workFlow = FlowBuilder.resourceFlow<Any?> {
             fetchFixedMockTestStatus.repo.getTestStatus(mockTestMappingId)
         }
-        viewModelScope.launch {
-            workFlow.collectLatest { apiState ->
-                _submissionState.value = apiState
-            }
-        }
+        testStatusJob = replaceLoad(testStatusJob, workFlow, _submissionState)
+    }
+
+    /**
+     * Repeats the latest call of each load that was requested before, with the same argument and
+     * into the same flow. Registration and the e-mail update are left out, as they change data.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat.
+     */
+    fun reload(): Boolean {
+        val pageCount = lastPageCount
+        val registrationInfoId = lastRegistrationInfoId
+        val testStatusId = lastTestStatusId
+
+        if (pageCount != null) {
+            submitPageCount(pageCount)
+        }
+        if (registrationInfoId != null) {
+            loadRegistrationInfo(registrationInfoId)
+        }
+        if (testStatusId != null) {
+            loadTestStatus(testStatusId)
+        }
+        return pageCount != null || registrationInfoId != null || testStatusId != null
     }
 
     /**
@@ -161,4 +198,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous collector of a load and copies the emissions of workFlow into state.
+     * Returns the new collector, which the caller keeps for the next replacement.
+     */
+    private fun replaceLoad(
+        previous: Job?,
+        workFlow: Flow<Resource<Any?>>,
+        state: MutableStateFlow<Resource<Any?>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            workFlow.collectLatest { apiState ->
+                state.value = apiState
+            }
+        }
+    }
 }
